The stream helpers only cover reading. Anything that copies one stream into another, or writes text to a stream, has to hand-roll its own buffer loop and charset handling. That duplicates the read loop that already exists for byte arrays and invites mistakes with encodings. The class should cover the write side too. It should copy a stream into another and report how many bytes moved. It should write a string, or a list of lines, in a chosen or default encoding, and text written as lines must read back to the same list. As with the readers, no stream may be closed.

Today the class has a single buffered loop, inside toByteArray. It reads up to 4096 bytes at a time from the input and writes each chunk into a ByteArrayOutputStream until read returns -1. Only toString builds on that loop: it decodes the collected bytes, while readLines wraps the input in a BufferedReader, and closeQuietly cleans up. There is no way to send data the other way. A caller that wants to pump an InputStream into a file, or put a String onto an OutputStream in a given encoding, must write that loop again or call getBytes with its own charset logic. FileUtils closes an output stream with closeQuietly, so the program already writes to streams, probably with exactly that kind of hand-written code.

The natural centre of the write side is a copy from an InputStream to an OutputStream. The loop in toByteArray already is such a copy, with the target fixed to a ByteArrayOutputStream. So I move the loop into a public copy method and make toByteArray create the buffer stream, call copy and return its bytes. The result of toByteArray does not change. It reads the same chunks in the same order and gives the same array, so the Kotlin view models and the repository that call it get what they get today.

copy returns the number of bytes as a long, not an int. Streams on a device can exceed 2 GB, and an int count would wrap silently. It neither closes nor flushes the output. Flushing is the caller's decision, and closing would break the rule the class comment states. The buffer size becomes a private constant so the number 4096 is not buried in a method body. Its value stays at 4096.

For text I add write for a String, with and without an encoding. It goes through the existing private toCharset, so a null encoding means the platform default, the same as toString and readLines. It encodes with getBytes on the resolved Charset and writes the array in one call. That mirrors how toString decodes: the whole content at once, without a Reader.

writeLines is the counterpart of readLines. readLines strips terminators through BufferedReader.readLine, which accepts "\n", "\r\n" and "\r". For the output I use "\n" after every line, including the last. With that choice, what readLines reads back is exactly the list that went in. readLine does not report a final empty entry after a trailing terminator, while leaving the terminator off the last line would make appending to the file awkward. I considered the system line separator, but on Android that is "\n" anyway. A fixed terminator keeps the output the same on a JVM test host, which matters when a test compares bytes. writeLines wraps the output in a BufferedWriter over an OutputStreamWriter with the resolved charset and flushes that writer at the end. It does not close it, because closing the wrapper would close the caller's stream. The flush is required: without it, text left in the BufferedWriter would never reach the OutputStream.

Some examples. For a 10000-byte input, toByteArray today gives a 10000-byte array and still does so, and copy into any OutputStream writes those 10000 bytes and returns 10000. writeLines with the list "a", "b" and encoding "UTF-8" writes the four bytes 0x61 0x0A 0x62 0x0A. Passing those bytes to readLines with "UTF-8" gives the list "a", "b" again. write of "é" with "UTF-8" writes 0xC3 0xA9, and with "ISO-8859-1" it writes the single byte 0xE9.

Edge cases. An empty input makes copy return 0 and write nothing. An empty list makes writeLines write nothing, though it still flushes its own writer. A line that contains "\n" inside it is written as is and will read back as two lines; that is the nature of line-oriented text and worth a sentence in the doc comment. A null entry in the list makes the writer throw a NullPointerException, and a null String passed to write throws the same way. An unknown encoding name throws from Charset.forName, exactly as the readers do today.

Beyond the new methods, the class comment needs changing. It says that none of the readers closes the stream. Now the writers and copy also leave their streams open, so the sentence must cover every helper and say that writers flush but do not close. The imports gain OutputStream, OutputStreamWriter and BufferedWriter. No existing signature changes.

A test should pin down several things. toByteArray must return identical bytes for inputs smaller than, equal to and larger than one buffer. copy must return the exact byte count and leave both streams open; a stream that records close calls would show this. writeLines followed by readLines with the same encoding must give back the original list, including an empty string entry in the middle. writeLines must also produce the exact bytes 0x61 0x0A 0x62 0x0A for the two-line example. Finally, write with a null encoding must match getBytes with the default charset.

@@ -1,29 +1,46 @@
 package br.com.calbetor.utils.android.androidtools;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stream helpers in the manner of commons-io. None of the readers closes the stream; the caller
- * does, e.g. with closeQuietly.
+ * Stream helpers in the manner of commons-io. None of the helpers closes a stream it is given;
+ * the writers flush what they buffer but leave the stream open. The caller closes it, e.g. with
+ * closeQuietly.
  */
 public class IOUtils {
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static byte[] toByteArray(final InputStream input) throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[4096];
+        copy(input, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Copies everything from input to output and returns the number of bytes copied. The output
+     * is not flushed.
+     */
+    public static long copy(final InputStream input, final OutputStream output) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
         int n;
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
+            count += n;
         }
-        return output.toByteArray();
+        return count;
     }
 
     /**
@@ -58,6 +75,36 @@
         return lines;
     }
 
+    public static void write(final String data, final OutputStream output) throws IOException {
+        write(data, output, null);
+    }
+
+    /**
+     * Writes the text encoded in the given encoding. A null encoding means the platform default
+     * charset.
+     */
+    public static void write(final String data, final OutputStream output, final String encoding) throws IOException {
+        output.write(data.getBytes(toCharset(encoding)));
+    }
+
+    public static void writeLines(final List<String> lines, final OutputStream output) throws IOException {
+        writeLines(lines, output, null);
+    }
+
+    /**
+     * Writes each entry followed by "\n", so readLines with the same encoding gives the list back.
+     * An entry that itself contains a line terminator reads back as several lines. A null encoding
+     * means the platform default charset.
+     */
+    public static void writeLines(final List<String> lines, final OutputStream output, final String encoding) throws IOException {
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, toCharset(encoding)));
+        for (final String line : lines) {
+            writer.write(line);
+            writer.write('\n');
+        }
+        writer.flush();
+    }
+
     /**
      * Closes without throwing; a null argument is ignored.
      */
